Asking the timeline RAM cache experiment for its config crashes when no experiment parameters are available, for example before quick-experiment data has loaded for the user. A null parameters object ends in a NullPointerException rather than an answer. The cache and the background self-profile fetch only need to know whether to prefill the viewer's header, and with no data the answer should just be "no". Treat missing parameters as "experiment off" and return a config with the prefill disabled. Behaviour when real parameters are supplied must stay exactly as it is.

Today getConfig always builds a new Config from isPrefillSelfHeader(qeParams). That helper calls qeParams.getBoolean("prefill_self_header", false) straight away. The false default only covers a parameters object that exists but lacks the key. It does nothing when the object itself is missing. If getConfig is handed null, the call to getBoolean throws a NullPointerException, and getConfig throws instead of returning a config.

The missing-parameters case is real for this experiment. The self-profile background task keeps a TimelineRamCacheExperiment.Config field that starts out null, so it probably resolves the config lazily, and that may happen early in a session before bootstrap data is present. TimelineRamCache also takes the experiment through getInstance, so it is a long-lived singleton that can be asked for a config at any point in the app's lifetime. A crash in the config path means a crash in a cache or a background task over a question whose safe answer is obvious.

The safe answer is already encoded in the file. isPrefillSelfHeader returns false whenever the parameter is absent, and its comment says the prefill stays off unless the experiment group turns it on. A null parameters object is the extreme form of "absent": there is no group and no parameter. Returning a config whose shouldPrefillSelfHeader() is false matches what the code already does for a missing key. It keeps the user in the control behaviour.

I could put the check inside isPrefillSelfHeader and let getConfig keep building a fresh Config every time. I prefer to handle it at the top of getConfig. That is where the contract with the framework lives, and it keeps isPrefillSelfHeader focused on reading the one parameter. With the check up front, isPrefillSelfHeader is only ever reached with a real parameters object, so it needs no guard of its own.

For the fallback value I want one shared disabled Config held in a private static final field, not a new object each time. That sharing is safe because of what Config already promises: its only field, prefillSelfHeader, is final, and the comment on it says a Config's answer never changes after it is built. No caller can flip the shared instance to true. Keeping the field private means no new public name appears and the public surface stays the same: getConfig, getInstance and Config keep their signatures.

Some comments have to change to stay true. Inside getConfig, the comment says a new Config is built on each call and reflects only the parameters passed in that time. That is no longer true for the null case, which returns the shared disabled instance. I'll reword it so it applies only when parameters are given. The javadoc on getConfig should say that qeParams may be null and what comes back then. The header comment at the top of the file describes what getConfig does, so it should mention the fallback too. The Config class comment can note that a disabled config may be shared, which ties the immutability remark to a concrete use.

Examples under the present lines: getConfig(null) reaches isPrefillSelfHeader(null), which calls getBoolean on null and throws a NullPointerException, so the caller gets no config. Under the new lines, getConfig(null) returns DISABLED_CONFIG, and shouldPrefillSelfHeader() on it returns false. For parameters where prefill_self_header is true, both the present and new lines build new Config(true), so shouldPrefillSelfHeader() is true. For parameters that lack the key, both give new Config(false). Only the null input changes outcome.

Identity is one edge case to consider. Two null calls now return the same object, while two calls with parameters still return distinct objects. Nothing in the file compares configs by identity, and Config defines no equality, so callers almost certainly only read shouldPrefillSelfHeader(). Another question is whether something other than null, such as an empty parameters object, needs special handling. It does not, because getBoolean's default already yields false there. getInstance and the scope handling are unrelated to this input and stay as they are.

A test should pin down three things. getConfig(null) returns a non-null config whose shouldPrefillSelfHeader() is false and does not throw. Calling it twice with null gives the same disabled answer. Parameters with prefill_self_header set to true still produce true, and parameters without it still produce false, so the framework path is unchanged.

The one difference a caller notices is that a null parameters object now yields a config with the prefill off where it used to throw. Every call with a real parameters object behaves as before.

@@ -2,7 +2,8 @@
  * Defines the quick experiment for the timeline RAM cache. getConfig turns the experiment
  * parameters into a Config whose single flag is the boolean "prefill_self_header". getInstance
  * lazily creates one shared instance under the class lock, with the Singleton scope pushed and the
- * ContextScope entered only while it is constructed.
+ * ContextScope entered only while it is constructed. When no experiment parameters are available
+ * (null), getConfig returns a config with the prefill turned off instead of failing.
  */
 package com.facebook.timeline.cache.ram;
 
@@ -22,17 +23,31 @@
 
   private static TimelineRamCacheExperiment sInstance = null;
 
+  /**
+   * Returned when no experiment parameters are available, so the user stays in the control
+   * behaviour and the prefill is off. Sharing it is safe because a Config never changes.
+   */
+  private static final TimelineRamCacheExperiment.Config DISABLED_CONFIG =
+    new TimelineRamCacheExperiment.Config(false);
+
   private static TimelineRamCacheExperiment createInstance() {
     return new TimelineRamCacheExperiment();
   }
 
   /**
-    * @param qeParams - Quick Experiments parameters.
-    * @return an object representing the experiment parameters.
+    * @param qeParams - Quick Experiments parameters, or null when none are available.
+    * @return an object representing the experiment parameters; when qeParams is null the
+    *   returned config has the prefill turned off.
     */
   @Override
   public final TimelineRamCacheExperiment.Config getConfig(QuickExperimentParameters qeParams) {
-    // A new Config is built on each call, so it reflects only the parameters passed in that time.
+    if (qeParams == null) {
+      // No parameters means no experiment group, which is treated like an absent
+      // prefill_self_header: the prefill stays off.
+      return DISABLED_CONFIG;
+    }
+    // When parameters are given, a new Config is built on each call, so it reflects only the
+    // parameters passed in that time.
     return new TimelineRamCacheExperiment.Config(
       isPrefillSelfHeader(qeParams));
   }
@@ -75,7 +90,10 @@
     return qeParams.getBoolean("prefill_self_header", false);
   }
 
-  /** Whether the viewer's own timeline header is filled in before it is fetched. */
+  /**
+   * Whether the viewer's own timeline header is filled in before it is fetched. A disabled
+   * Config may be shared between callers when no experiment parameters are available.
+   */
   public static class Config {
     /**
      * Final, so a Config's answer never changes after it is built.
